The ten one-service entries in the settings mapping each spell out the same key wrapping by hand, which buries the pairing that matters and makes a slip easy when one is added. Make them read as plain setting-and-service pairs, leaving the resulting map exactly as it is.

The static block makes ten calls to newBuilder.put, and every one builds a new ReducibleActivityControlsSetting around a constant before naming the service. Only two things differ from line to line: the setting and the service. The rest is ceremony repeated ten times, and it pushes the service to the far end of a long line, where a wrong pairing is hard to spot. The wrapping is also a rule that each new entry has to remember. The writer is used without type arguments, so a bare setting passed as a key would probably compile and simply sit in the map as a key that no wrapped lookup matches.

I want that rule in one place, so a small private static method takes the writer, the setting and the service, does the wrapping, and calls put. Its setting and service parameters have different types, so swapping them or passing an already wrapped key should fail at compile time. I considered a loop over a table of pairs, but that needs either an untyped array or an extra pair type, which is more machinery than ten fixed entries deserve. The putAll call for DATA_POND_FCO_NOT_SEEKING_CONSENT stays direct: it is the only entry with many services, and a helper with a single caller would hide nothing repetitive.

Take DATA_POND_SEARCH with CPS_SEARCH. Today the writer receives a wrapper around DATA_POND_SEARCH and the value CPS_SEARCH; through the method it receives an equal wrapper and the same value. DATA_POND_MAPS with CPS_MAPS behaves likewise. The calls keep their order, still ahead of putAll, so the built map should not differ even if iteration follows insertion. AccountCacheProvider takes the key set of settingsToControls, and that field keeps its name and type.

A test should pin the key set to the eleven wrapped settings and check that each of the ten maps to its own single service, since a mistyped pair is an error the compiler cannot catch. The method assumes the constants are declared as ActivityControlsSetting, which is probably so but worth confirming with a build.

@@ -13,20 +13,25 @@
         // Keys are wrappers that compare by their setting, and each call here names a different
         // setting.
         MultiMapWriter newBuilder = new MultiMapWriter();
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_SEARCH), CpsService.CPS_SEARCH);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_YOUTUBE), CpsService.CPS_YOUTUBE);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_SHOPPING), CpsService.CPS_SHOPPING);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_ADS), CpsService.CPS_ADS);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_CHROME), CpsService.CPS_CHROME);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_PLAYSTORE), CpsService.CPS_PLAYSTORE);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_MAPS), CpsService.CPS_MAPS);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_CONTACTS), CpsService.CPS_CONTACTS);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_NEWS), CpsService.CPS_NEWS);
-        newBuilder.put(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_PAYMENTS_AND_WALLET), CpsService.CPS_PAYMENTS_AND_WALLET);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_SEARCH, CpsService.CPS_SEARCH);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_YOUTUBE, CpsService.CPS_YOUTUBE);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_SHOPPING, CpsService.CPS_SHOPPING);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_ADS, CpsService.CPS_ADS);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_CHROME, CpsService.CPS_CHROME);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_PLAYSTORE, CpsService.CPS_PLAYSTORE);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_MAPS, CpsService.CPS_MAPS);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_CONTACTS, CpsService.CPS_CONTACTS);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_NEWS, CpsService.CPS_NEWS);
+        putSingle(newBuilder, ActivityControlsSetting.DATA_POND_PAYMENTS_AND_WALLET, CpsService.CPS_PAYMENTS_AND_WALLET);
         // The twenty-four services are passed as twelve separate arguments followed by an array of
         // twelve more.
         newBuilder.putAll(new ReducibleActivityControlsSetting(ActivityControlsSetting.DATA_POND_FCO_NOT_SEEKING_CONSENT), wmq.of(CpsService.CPS_ASSISTANT, CpsService.CPS_ACCOMMODATIONS, CpsService.CPS_ANDROID_AUTO, CpsService.CPS_ANDROID_TV, CpsService.CPS_AUTHENTICATOR, CpsService.CPS_CHROME_WEB_STORE, CpsService.CPS_FILES_BY_GOOGLE, CpsService.CPS_FLIGHTS, CpsService.CPS_GALLERY_GO, CpsService.CPS_GBOARD, CpsService.CPS_GOOGLE_ONE, CpsService.CPS_GOOGLE_PHOTOS, new CpsService[]{CpsService.CPS_GOOGLE_SIGN_IN, CpsService.CPS_GOOGLE_TV, CpsService.CPS_TRANSLATE, CpsService.CPS_WEATHER_IMMERSIVE, CpsService.CPS_WORKSPACE_COMMUNICATIONS, CpsService.CPS_WORKSPACE_DOCUMENT_PROCESSING, CpsService.CPS_WORKSPACE_EMAIL_AND_SCHEDULING, CpsService.CPS_DIGITAL_WELLBEING, CpsService.CPS_GEMINI_APPS, CpsService.CPS_GOOGLE_EARTH, CpsService.CPS_MESSAGES, CpsService.CPS_WAZE}));
         // Built once and shared; AccountCacheProvider reads only its key set.
         settingsToControls = newBuilder.build();
     }
+
+    // Adds a setting that covers exactly one service, wrapping the setting as the map's keys require.
+    private static void putSingle(MultiMapWriter builder, ActivityControlsSetting setting, CpsService service) {
+        builder.put(new ReducibleActivityControlsSetting(setting), service);
+    }
 }
